Opening a chat can wipe out a user's saved profile. When the signed-in user has neither a nickname nor a user name, or the chat service knows a user only without a name, that nameless profile is still stored over a good saved copy and returned. Such a profile should count as not fetched, so the saved copy, or an error when there is none, is the answer. Also, a signed-in user without a photo should get an empty portrait, as other users already do, instead of none at all.

`getUserInfo` trusts whatever `fetchUserInfo` returns. Any non-null result goes to `userDao.insertUser` and is posted as SUCCESS. The stored copy only wins when the fetch gives null. `fetchUserInfo` never checks what it builds, though. For the signed-in user, the name is the nickname, or the user name when the nickname is empty, and both can be empty. For anyone else, the name is whatever `RongUserInfoManager` holds, which may be null. Either way a `UserInfo` with an empty name is built, stored and handed to the UI, replacing a stored copy that had a real name. The two branches also disagree on a missing portrait. The chat-service branch turns a null portrait URI into "", but the own-user branch passes `own.getPhoto()` straight through, so the signed-in user can be stored with a null portrait.

The cleanest fix sits where the profile is assembled. I will have both branches produce just a name and a portrait string, then build the `UserInfo` once at the end. That single exit can reject an empty name by returning null and turn a null portrait into "" for both sources alike. `getUserInfo` then needs no change: its existing "fetched is null" path already falls back to the stored copy, or to ERROR when there is none. That matches what the method's comment promises for a profile that cannot be fetched. Merging a nameless fetch with the stored record field by field would need getters on `UserInfo` that this class does not use today, and it would keep a half-empty record. Treating the fetch as failed is simpler and keeps the stored copy whole.

Edge cases: an empty `userId` still returns null first. A signed-in user with no exchange profile (`own` is null) still falls through to the chat service. A chat-service user that is not cached yet still gives null. For the signed-in user with no usable name, I deliberately do not try the chat service instead, so behaviour stays close to today's except for the rejection. The method comment has to say that a profile without a name counts as not fetched, and that a missing portrait is stored as empty. A test should pin down three things: a nameless fetch leaves the stored row untouched and yields SUCCESS with the stored copy; with no stored row it yields ERROR with code 1001; and an own profile with a null photo is stored with portrait "".

Example: the signed-in user "u1" has nickname "" and user name "", photo null, and the stored row is ("u1", "Alice", …, "p.png"). Today the loading value carries Alice, then SUCCESS carries a profile with empty name and null portrait, and that profile overwrites the row. With the change, SUCCESS carries the stored Alice row and nothing is written.

Second example: the signed-in user has nickname "Bob" and photo null. Today the stored portrait is null. With the change it is "", as it already is for chat-service users without a portrait URI.

@@ -43,7 +43,8 @@
     /**
      * LOADING carries the stored copy, if any. The signed-in user's profile comes from the app's
      * own user info (nickname and photo); anyone else's from the chat service. A fetched profile
-     * is stored; when none can be fetched the stored copy is the answer, and without one it is an
+     * is stored, with an empty portrait when it has none; a profile without a name counts as not
+     * fetched. When none can be fetched the stored copy is the answer, and without one it is an
      * ERROR.
      */
     public LiveData<Resource<UserInfo>> getUserInfo(final String userId) {
@@ -72,17 +73,26 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        String name;
+        String portrait;
         NewUserInfo own = LoginUtils.getUserInfo();
         if (own != null && userId.equals(IMManager.getInstance().getCurrentId())) {
-            String name = TextUtils.isEmpty(own.getNickName()) ? own.getUserName() : own.getNickName();
-            return new UserInfo(userId, name, SearchUtils.fullSearchableString(name), own.getPhoto());
+            name = TextUtils.isEmpty(own.getNickName()) ? own.getUserName() : own.getNickName();
+            portrait = own.getPhoto();
+        } else {
+            io.rong.imlib.model.UserInfo known = RongUserInfoManager.getInstance().getUserInfo(userId);
+            if (known == null) {
+                return null;
+            }
+            name = known.getName();
+            portrait = known.getPortraitUri() == null ? null : known.getPortraitUri().toString();
         }
-        io.rong.imlib.model.UserInfo known = RongUserInfoManager.getInstance().getUserInfo(userId);
-        if (known == null) {
+        // A nameless profile would overwrite a good stored copy, so it counts as not fetched.
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return new UserInfo(userId, known.getName(), SearchUtils.fullSearchableString(known.getName()),
-                known.getPortraitUri() == null ? "" : known.getPortraitUri().toString());
+        return new UserInfo(userId, name, SearchUtils.fullSearchableString(name),
+                portrait == null ? "" : portrait);
     }
 
     /**
